Every village blocking item blocks the same way, and not quite like a real shield. The iron sword-shield, the diamond sword-shield and the village shield all share one blocking setup. Diamond gains nothing over iron when blocking. None of them plays the block or break sound. None of them lets through the damage that the game's own shield lets through.

Wanted:
- Each blocking item gets its own complete profile.
- The shield and the iron sword-shield keep today's timing, angle and durability cost.
- The diamond sword-shield blocks noticeably better than iron.
- All three play the standard shield sounds and respect the vanilla shield-bypass damage tag.

Right now one private factory, `blocking()`, builds every blocking component. The sword-shield constructor calls it and so does the shield registration. It always returns the same values:
- a 0.25-second delay and a disable cooldown scale of 1.0;
- one damage reduction of 90 degrees with base 0 and factor 1 for all damage types;
- an item damage function with threshold 3, base 1 and factor 1;
- three `Optional.empty()` values for the bypass tag, the block sound and the disable sound.

The register loop already tells iron from diamond and passes `ToolMaterial.DIAMOND` or `ToolMaterial.IRON` into `SwordShield`. That material reaches the sword stats through `properties.sword(...)`, but it never reaches the blocking component. The two sword-shields therefore hold identical blocking data.

The three empty optionals are the second weakness. The block sound and the disable sound are what the vanilla blocking logic plays when a hit is stopped or an attack knocks the block down. With both empty, these items block in silence. The empty bypass tag means no damage type is exempt from blocking. The vanilla shield does exempt some types, through the shield-bypass damage type tag. So a village shield currently behaves differently from a player's ordinary shield in a way nobody chose on purpose.

The data also leaves no room to say what each item is. All the numbers are inlined in one method, and both uses call it, so the shield cannot be tuned without moving the sword-shields too. I want the blocking values to belong to named profiles that can each be changed alone.

I considered two options:
- Give `blocking()` parameters and pass numbers at each call site. That scatters magic floats across the register loop and the constructor. It also leaves the material-to-values mapping implicit at every caller.
- A small public enum nested in the class, with one constant per profile. I prefer this.

The enum has three constants: SHIELD, IRON and DIAMOND. Each holds the delay, the disable cooldown scale, the blocking angle and the free-damage threshold. A method on the enum builds the `BlocksAttacks` from those fields, and a static lookup maps a `ToolMaterial` to its profile. `blocking()` goes away entirely, since its only two uses move to the enum. The reduction's base 0 and factor 1 and the item damage base and factor of 1 stay fixed for every profile, because every profile should still absorb a blocked hit in full.

SHIELD and IRON get exactly today's numbers: 0.25, 1.0, 90 and 3. Players who block with those items notice only the new sounds and the bypass tag.

DIAMOND gets:
- 0.15 seconds to raise;
- a 0.75 disable cooldown scale;
- a 120-degree blocking angle;
- a free-damage threshold of 5.

Each value is better than iron's, but not absurdly so. I keep SHIELD as its own constant even though its values equal IRON's today. That way the shield can be retuned later without dragging the iron sword-shield along, and the registration reads as "the shield's profile" rather than borrowing iron's.

Filling the three optionals:
- bypass tag: `DamageTypeTags.BYPASSES_SHIELD`;
- block sound: `SoundEvents.SHIELD_BLOCK`;
- disable sound: `SoundEvents.SHIELD_BREAK`.

These are probably the same references the vanilla shield uses. This needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.tags.DamageTypeTags`, placed in alphabetical order between the server and world imports.

In the `SwordShield` constructor, the call to super must come first. So the component is built inline as `Guard.of(material).component()`, and the chosen profile is then stored in a final field. A public `guard()` accessor exposes it. Other village code that already checks `instanceof VillageSpecialItems.SwordShield`, when handling a blocked hit and when judging upgrades, can then tell a diamond guard from an iron one without re-deriving it from the tool material. Nothing forces those places to use it; their `instanceof` checks keep compiling and keep matching as before. The public constructor keeps its signature `(Item.Properties, ToolMaterial)`.

The material lookup uses `ToolMaterial.DIAMOND.equals(material)` rather than identity. It still works if a caller passes an equal material value that is a different instance. Any material other than diamond maps to IRON. That covers the two ids registered here, and it gives a sensible default if the public constructor is ever used with gold or netherite. I note this fallback in the javadoc so it is not a surprise.

Worked example for durability cost. The rule is the same as now: below the threshold nothing is lost, and otherwise the cost is 1 plus the damage.
- A 4-damage melee hit from straight ahead costs 5 durability today on every sword-shield, because 4 is not below 3. After the change it still costs 5 on the iron one and on the shield. On the diamond one it costs nothing, because 4 is below 5.
- A 5-damage hit costs 6 on every profile, diamond included, because 5 is not below 5. So the existing comment's example stays true and can move onto the enum's javadoc.

Worked example for angle. An attacker standing about 100 degrees off the holder's facing is outside a 90-degree blocking angle today, so the hit lands. After the change it is still outside for iron and the shield, but inside for diamond's 120 degrees, so the hit is absorbed. The exact geometric meaning of that angle is whatever `DamageReduction` makes of it. I avoid the old comment's wording of "a 90-degree arc" and call it the blocking angle handed to the reduction, so the comment does not claim more than the code says.

Several comments change:
- The file header mentions the BlocksAttacks component and should now say each item carries its own profile.
- The register loop's comment says only the tool material differs between the ids. It should now also say the blocking profile is derived from that material.
- The shield registration's comment says it uses "the same blocking component the sword-shields use". That is no longer literally true and becomes "its own blocking profile, which matches the iron sword-shield's".
- The constructor comment should mention the material's component.

The `use`, `getUseAnimation` and `getUseDuration` overrides on both classes stay as they are. They only start and sustain the use, and the component decides how that use blocks. `VillageShield` keeps its durability of 336.

Every call to `component()` builds a fresh `BlocksAttacks`. That is fine, since it happens only at item construction, once per registered item.

Saved item stacks are not a concern for the component values. The component is set on the item's default properties, not written into stacks, so existing stacks pick up the new defaults when the item is constructed.

A test should pin down the following:
- The default `BLOCKS_ATTACKS` component of the iron sword-shield and of the shield equals the old values in delay, angle and threshold.
- The diamond one carries 0.15, 0.75, 120 and 5.
- All three carry the bypass tag and both sounds.
- `Guard.of(ToolMaterial.DIAMOND)` returns DIAMOND, and `Guard.of(ToolMaterial.IRON)` or any other material returns IRON.
- `guard()` on each registered sword-shield matches its id.
- The threshold boundary: a damage of exactly 5 still costs 6 on diamond.

@@ -1,6 +1,7 @@
 /*
  * Registers the special items that village NPCs can carry and defines their behaviour:
- * sword-shields and a shield that block through the vanilla BlocksAttacks component, a leather
+ * sword-shields and a shield that block through the vanilla BlocksAttacks component, each with
+ * its own blocking profile (timing, angle, durability cost, bypassing damage and sounds), a leather
  * robe that feeds its wearer, a leather hat, and two guns built on the revolver. All entries go
  * through the shared VillageContent item register under fixed ids, and each item's id key is set
  * on its properties before construction.
@@ -20,6 +21,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -41,14 +44,15 @@
         DeferredRegister<Item> items = VillageContent.ITEMS;
         for (var material : new String[] { "iron", "diamond" }) {
             var id = "legacy_sword_shield_" + material;
-            // The same class covers both materials; only the tool material passed in differs
-            // between the iron and diamond ids.
+            // The same class covers both materials; the tool material passed in differs between
+            // the iron and diamond ids, and the sword-shield derives its blocking profile from it.
             items.register(id, () -> new SwordShield(new Item.Properties().setId(items.key(id)),
                     material.equals("diamond") ? ToolMaterial.DIAMOND : ToolMaterial.IRON));
         }
-        // The shield gets 336 durability and the same blocking component the sword-shields use.
+        // The shield gets 336 durability and its own blocking profile, which matches the iron
+        // sword-shield's.
         items.register("legacy_shield", () -> new VillageShield(new Item.Properties().setId(items.key("legacy_shield"))
-                .durability(336).component(DataComponents.BLOCKS_ATTACKS, blocking())));
+                .durability(336).component(DataComponents.BLOCKS_ATTACKS, Guard.SHIELD.component())));
         items.register("legacy_mage_robe", () -> new Robe(new Item.Properties().setId(items.key("legacy_mage_robe"))));
         items.register("legacy_witch_hat", () -> new ArmorItem(Holder.direct(ArmorMaterials.LEATHER), ArmorItem.Type.HELMET,
                 new Item.Properties().setId(items.key("legacy_witch_hat")).durability(555).rarity(Rarity.RARE)));
@@ -57,11 +61,15 @@
     }
 
     public static final class SwordShield extends SwordItem {
+        /** The blocking profile chosen from the tool material; diamond blocks better than iron. */
+        private final Guard guard;
+
         public SwordShield(Item.Properties properties, ToolMaterial material) {
             // Attack damage bonus 3.0 and attack speed -2.4 feed the standard sword stats, and the
-            // blocking component is added on top so the sword can also block.
+            // material's blocking component is added on top so the sword can also block.
             super(material, properties.sword(material, 3.0F, -2.4F)
-                    .component(DataComponents.BLOCKS_ATTACKS, blocking()));
+                    .component(DataComponents.BLOCKS_ATTACKS, Guard.of(material).component()));
+            this.guard = Guard.of(material);
         }
 
         @Override
@@ -82,6 +90,11 @@
             // 72000 ticks makes the use effectively last until the player lets go.
             return 72000;
         }
+
+        /** Returns the blocking profile this sword-shield was built with. */
+        public Guard guard() {
+            return guard;
+        }
     }
 
     public static final class VillageShield extends ShieldItem {
@@ -106,15 +119,55 @@
         }
     }
 
-    private static BlocksAttacks blocking() {
-        // Blocking takes effect after 0.25 seconds; the single reduction covers a 90-degree arc
-        // for every damage type with base 0 and factor 1, so blocked damage is absorbed in full.
-        // Hits under 3 damage cost no durability; larger hits cost 1 plus the damage, so a
-        // 5-damage hit costs 6.
-        return new BlocksAttacks(0.25F, 1.0F,
-                List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, 1.0F)),
-                new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
-                Optional.empty(), Optional.empty(), Optional.empty());
+    /**
+     * Blocking profiles for the items that carry the BlocksAttacks component. Every profile has a
+     * single reduction for every damage type with base 0 and factor 1, so blocked damage is
+     * absorbed in full. Damage in the vanilla shield-bypass tag is never blocked, and the vanilla
+     * shield sounds play when a hit is blocked and when the block is disabled. Hits under the
+     * profile's free damage cost no durability; larger hits cost 1 plus the damage, so a 5-damage
+     * hit costs 6.
+     */
+    public enum Guard {
+        // The shield and the iron sword-shield keep the long-standing values: 0.25 seconds to
+        // take effect, the full disable cooldown, a 90-degree blocking angle and 3 free damage.
+        SHIELD(0.25F, 1.0F, 90.0F, 3.0F),
+        IRON(0.25F, 1.0F, 90.0F, 3.0F),
+        // Diamond takes effect sooner, recovers from being disabled faster, blocks over a wider
+        // angle and takes hits under 5 damage without losing durability.
+        DIAMOND(0.15F, 0.75F, 120.0F, 5.0F);
+
+        /** Seconds the item has to be held up before blocking takes effect. */
+        private final float delaySeconds;
+        /** Scale on the cooldown applied when an attack disables the block. */
+        private final float disableCooldownScale;
+        /** Blocking angle in degrees handed to the damage reduction. */
+        private final float angleDegrees;
+        /** Hits under this much damage cost no durability. */
+        private final float freeDamage;
+
+        Guard(float delaySeconds, float disableCooldownScale, float angleDegrees, float freeDamage) {
+            this.delaySeconds = delaySeconds;
+            this.disableCooldownScale = disableCooldownScale;
+            this.angleDegrees = angleDegrees;
+            this.freeDamage = freeDamage;
+        }
+
+        /**
+         * Picks the profile for a sword-shield's tool material: diamond gets the diamond profile,
+         * every other material the iron one.
+         */
+        public static Guard of(ToolMaterial material) {
+            return ToolMaterial.DIAMOND.equals(material) ? DIAMOND : IRON;
+        }
+
+        /** Builds the blocking component described by this profile. */
+        public BlocksAttacks component() {
+            return new BlocksAttacks(delaySeconds, disableCooldownScale,
+                    List.of(new BlocksAttacks.DamageReduction(angleDegrees, Optional.empty(), 0.0F, 1.0F)),
+                    new BlocksAttacks.ItemDamageFunction(freeDamage, 1.0F, 1.0F),
+                    Optional.of(DamageTypeTags.BYPASSES_SHIELD),
+                    Optional.of(SoundEvents.SHIELD_BLOCK), Optional.of(SoundEvents.SHIELD_BREAK));
+        }
     }
 
     public static final class Robe extends ArmorItem {
